When the first location permission dialog closes, the view only gets a bare `onFinished` signal. A failed load, a back press while the content is still loading and a real "not now" all look the same, so the screen behind the dialog cannot react differently to a refusal and to a dialog the user never saw.

Let the view read the cause from a `finishReason` property on the view model when `onFinished` arrives. Its values should be `LOAD_FAILED`, `CLOSED_BEFORE_CONTENT` and `NOT_NOW`, and it is null until the dialog has finished once. Existing signals, and when they fire, must stay as they are.

`onFinished` is a `LiveData<Unit>`, and its own comment says that `Unit` is a bare signal which both a failed load and "not now" emit. The `onError` branch of the load sets `onFinishedMLD.value = Unit`, and `onNotNowClicked` sets exactly the same value after `saveStatus()`. An observer therefore learns that the dialog must close, but nothing about why.

There is a third case hidden inside the second. `FirstLocationPermissionDialog` calls `viewModel.onNotNowClicked()` from its back-press callback as well, so that function does not only mean a tap on the button. If the user presses back while `getFirstLocationPermissionDataUseCase()` is still running, no content has been published yet, and the close is still indistinguishable from a considered refusal. For a caller that wants to respect a refusal but perhaps offer the dialog again when it never really appeared, these are different situations.

The view model already holds what it needs to tell them apart. The failure has its own branch, and `_onFirstPermissionData` receives a value only in `onSuccess`, so a null value there means that no content has ever been published. I can decide between `NOT_NOW` and `CLOSED_BEFORE_CONTENT` inside `onNotNowClicked` from that value alone. This needs no extra loading flag, and the dialog does not have to pass anything new.

The most direct design would be to turn `onFinished` into a LiveData of the reason. I reject that because its type is public, and code that observes a `LiveData<Unit>` may depend on it. A second LiveData for the reason would be compatible, but then the view would have two signals for one event and would have to care about which observer runs first. A plain readable property next to `onFinished` avoids both problems: the signal stays the only trigger, and the reason is something to look up when it arrives.

That only works if the order is right. Setting a LiveData value can call active observers synchronously, so the reason has to be stored before `onFinishedMLD` is set; otherwise an observer could read null or the previous reason. I want that order in one place, so a small private function, `finishWith`, stores the reason and then emits. Both closing paths go through it, and a future third path cannot easily forget the reason.

Take a load that fails. Today `onFinished` emits `Unit` and there is nothing else to read; with the new lines it emits the same `Unit`, and `finishReason` is `LOAD_FAILED` at that moment. Now take a back press before the load returns. Today that is again just `Unit`; afterwards `_onFirstPermissionData.value` is null, so `finishReason` is `CLOSED_BEFORE_CONTENT`. The same call once content has been published gives `NOT_NOW`.

Several finishes can happen on one view model. For example, the user may press back during the load, and the load may fail afterwards, in which case `onFinished` is set twice, as it already can be today. I let the latest finish win, which matches LiveData: an observer that becomes active late gets only the latest value, and the property then describes that same finish. For the same reason I do not clear the property when `setUp` runs again. `onFinished` keeps its last value for new observers, and a cleared reason would leave such an observer with a signal it cannot explain. The property comment should say that it describes the most recent finish.

Activate must not touch the reason. `onActivatePermissionClicked` asks the view to request the permission and does not emit `onFinished`, so giving it a reason would claim an ending that this class has not signalled. If the user activates and later presses back, `onNotNowClicked` sets `NOT_NOW` as long as content was published, which is a fair description of that last action. I also keep `saveStatus()` as the first call in `onNotNowClicked`, even for a close before content. Whether such a close should count as shown is a separate decision about saved state, and this feature only makes the difference readable.

The reasons belong in an enum nested in the view model, because they describe this dialog's endings and nothing else here needs them. The comments that explain `onFinished` have to mention where the cause can be found, and the comment on the two buttons should say that only one of them sets it. The setter stays private, so the view can read the reason but not invent one. Existing observers compile unchanged and receive the same `Unit` values as before.

A test should observe `onFinished` and read `finishReason` inside the observer, since that pins down the order and not merely the final state. It should cover the failed load, a call to `onNotNowClicked` before content and the same call after content, expecting one distinct reason for each. Two further checks are worthwhile: the property is null on a fresh view model, and it is still null after only `onActivatePermissionClicked` has been called.

@@ -3,6 +3,8 @@
  * publishes it, mapped for the UI, or emits onFinished if loading fails. Either button first
  * records that the dialog was shown. Activate then calls onRequestPermissionShow and emits
  * onRequestPermission so the view can ask for the permission, while "not now" emits onFinished.
+ * Whenever onFinished is emitted, finishReason tells the view whether loading failed, the dialog
+ * was closed before its content arrived, or the user turned the request down.
  */
 package com.welrotix.permissions.framework.presentation.firstLocationPermission.viewModel
 
@@ -35,10 +37,17 @@
 
     /**
      * Unit is used as a bare signal for the view to close; both a failed load and "not now" emit
-     * it.
+     * it. The cause is kept in finishReason. Emit through finishWith so that the two always match.
      */
     private val onFinishedMLD = MutableLiveData<Unit>()
     val onFinished: LiveData<Unit> get() = onFinishedMLD
+
+    /**
+     * Why onFinished was emitted most recently, or null while it has not been emitted yet. It is
+     * already up to date when observers of onFinished are called.
+     */
+    var finishReason: FinishReason? = null
+        private set
 
     private val _onRequestPermission = MutableLiveData<Unit>()
     val onRequestPermission: LiveData<Unit> get() = _onRequestPermission
@@ -52,7 +61,7 @@
 
     private fun getDataDialog() {
         // On error no content is published and onFinished is emitted instead, so the dialog closes
-        // without ever showing data.
+        // without ever showing data. finishReason is LOAD_FAILED in that case.
         retryErrorCall(
             call = {
                 getFirstLocationPermissionDataUseCase()
@@ -61,7 +70,7 @@
                 _onFirstPermissionData.value = mapper.map(it)
             },
             onError = {
-                onFinishedMLD.value = Unit
+                finishWith(FinishReason.LOAD_FAILED)
             }
         )
     }
@@ -80,7 +89,7 @@
 
     /**
      * Both buttons save the shown state before emitting, so it is recorded whichever choice the
-     * user makes.
+     * user makes. Only "not now" sets finishReason, because activating does not emit onFinished.
      */
     fun onActivatePermissionClicked() {
         saveStatus()
@@ -88,8 +97,35 @@
         _onRequestPermission.value = Unit
     }
 
+    /**
+     * The view also calls this on back press, which can happen while the content is still loading.
+     * That case gets its own reason, since the user has not seen what is being turned down.
+     */
     fun onNotNowClicked() {
         saveStatus()
+        val contentWasPublished = _onFirstPermissionData.value != null
+        finishWith(
+            if (contentWasPublished) FinishReason.NOT_NOW else FinishReason.CLOSED_BEFORE_CONTENT
+        )
+    }
+
+    private fun finishWith(reason: FinishReason) {
+        // The reason goes first: setting the LiveData can call observers right away.
+        finishReason = reason
         onFinishedMLD.value = Unit
     }
+
+    /**
+     * The ways in which the dialog can end without asking for the permission.
+     */
+    enum class FinishReason {
+        /** The dialog content could not be loaded. */
+        LOAD_FAILED,
+
+        /** The dialog was closed before any content was published. */
+        CLOSED_BEFORE_CONTENT,
+
+        /** The content was published and the user chose not to go on. */
+        NOT_NOW
+    }
 }
